The gauge's scale is fixed at 0 to 100 with no way to change it. A caller with scores on any other scale, such as 0 to 1000 or 40 to 200, sees the white arc pinned at full sweep for everything above 100. A negative value makes the arc run backwards into the gap at the bottom. Callers should be able to set both ends of the scale, together or one at a time, and read them back. Values outside the scale should clamp to the start or the end of the arc. Animation timing should follow the configured scale. The default 0 to 100 behaviour stays as it is.

Right now the gauge's scale is built into init: maxNum is set to 100 and nothing else ever writes to it. There is no lower bound at all. The indicator logic in drawIndicator reads currentNum as a fraction of maxNum. When currentNum is at most maxNum, the sweep is currentNum / maxNum times sweepAngle, cast to int. Any larger value gets the full sweepAngle. So a gauge for any scale other than 0 to 100 cannot be expressed. A caller would have to rescale the number before passing it in, and then the centred text, which prints currentNum directly, would show the rescaled number instead of the real one.

The lower end has a second, quieter problem. Nothing stops currentNum from being negative, and the first branch of the condition takes it, since -10 is at most 100. The sweep comes out as (int)(-0.1 * 220) = -22. drawArc then draws from 160 degrees backwards to 138, and the dot lands at 138 degrees. That point lies in the open gap at the bottom of the gauge, between 20 and 160 going through 90. It looks like a rendering glitch, not a low reading.

So the feature is a configurable range with a minimum and a maximum, with clamping at both ends. I add a minNum field next to maxNum, set to 0 in init beside maxNum = 100. The defaults then reproduce today's scale exactly. The sweep becomes the position of currentNum inside [minNum, maxNum]. At or below minNum it is 0. Between the bounds it is (currentNum - minNum) / (maxNum - minNum) times sweepAngle. Above maxNum it stays at the full sweepAngle as before. When currentNum equals maxNum, the middle branch gives exactly 1.0 times 220, so the ends meet cleanly.

One alternative the code suggests is a single setMaxNum and nothing else, treating the minimum as always zero. That fixes the 0 to 1000 case but not a scale like 40 to 200, and it leaves the negative-value glitch. Another alternative is to clamp only inside setCurrentNum. I reject that because the animator drives setCurrentNum and getCurrentNum by the property name "currentNum", and the text shows the real value. Clamping the stored value would change what the text prints and what the getter returns. Clamping only the drawn sweep keeps the number honest and the arc inside the gauge.

For the public surface, the primary entry point is setRange(minNum, maxNum), because setting both bounds at once avoids an invalid state in between. Picture a caller moving from 0..100 to 200..300 with two separate setters. If it sets the minimum first, it passes through min 200, max 100. I also add setMinNum and setMaxNum as conveniences. Each keeps the other bound and goes through setRange, so validation lives in one place. getMinNum and getMaxNum read the values back. setRange calls invalidate(), the same way setCurrentNum and setSportTime redraw at once. The header comment says those two setters redraw, so I extend it to mention the range setters. I also reword its description of the white arc, which currently speaks of currentNum's share of maxNum and would become false.

Validation: maxNum must be strictly greater than minNum. An equal pair would make the denominator zero. In drawIndicator the two clamps would catch every value first, so the arc would only ever be empty or full. In setCurrentNumAnim the long division would throw ArithmeticException. A reversed pair would likewise leave the arc only ever empty or full. setRange therefore throws IllegalArgumentException, and the message includes both values. The file has no error handling of its own to copy. Failing loudly at the setter is better than drawing nonsense later in onDraw, where the stack trace would point nowhere useful.

Overflow is worth a moment. maxNum - minNum in int arithmetic overflows for extreme bounds, for example minNum = Integer.MIN_VALUE and maxNum = Integer.MAX_VALUE, and the span would turn negative. I put the span in a small private helper that widens to long before subtracting. The drawing code also widens currentNum - minNum to long before the float division. The animation duration already uses a long literal, 2500L, so it stays in long arithmetic. With a span up to about 2^32, 2500 times the difference still fits easily in a long.

setCurrentNumAnim currently divides by maxNum to scale the duration: 1500 plus 2500 times the distance over maxNum. With a configurable range it should divide by the span instead. Otherwise a -1000 to 10 scale would make a modest move take many seconds. With defaults of 0 and 100 the span is 100, so the existing example still holds: from 60 to 100 gives 1500 + 2500 * 40 / 100 = 2500 ms. I keep that example in the comment and say it assumes the default range. I also widen num - currentNum to long inside Math.abs so that extreme targets cannot overflow the subtraction.

Some worked values. With the defaults and currentNum 60, both the present and the new code give a sweep of 132, so the arc ends at 292 degrees. After setRange(40, 200) with currentNum 120, the present code has no such range and would show a full 220-degree sweep, because 120 exceeds 100. The new code gives (80 / 160) * 220 = 110, and the arc ends at 270 degrees, straight up, the visual middle of the gauge. Animating from 120 to 200 on that range takes 1500 + 2500 * 80 / 160 = 2750 ms. With the defaults and currentNum -10, the present code draws the backwards 22-degree sliver described above. The new code gives a sweep of 0, so the dot sits at the start of the arc at 160 degrees.

Edge cases. A currentNum exactly at minNum lands in the first branch and gives 0. One just above gives a small positive sweep truncated toward zero by the int cast, which matches today's truncation. A currentNum beyond maxNum still clamps to the full sweep, unchanged from today. Changing the range while an animation runs is harmless: the animator keeps calling setCurrentNum, and each frame redraws with the new bounds. The animation duration was already fixed when it started, which is acceptable. setRange does not touch currentNum, so a value outside a new range keeps its number in the text and simply clamps on the arc.

The ticks in drawLine are independent of the values. They split sweepAngle into count steps regardless of scale, so they need no change. The centred text still prints currentNum as is. That is deliberate, since the point is to show real values on a real scale.

A test should pin down the following. With the defaults, the sweep for 60 is 132 and the animation duration from 60 to 100 is 2500 ms, proving nothing moved for existing users. On 40..200, a value of 120 gives a sweep of 110, 40 gives 0, and 200 gives 220. Values below the minimum give 0 and values above the maximum give 220. setRange with equal bounds, or with maxNum below minNum, throws IllegalArgumentException and leaves the previous range in place, because the check comes before either field is assigned. setMinNum and setMaxNum each leave the other bound alone and obey the same check. Because the sweep is computed inside drawIndicator, a test would probably go through a recording canvas or check the dot position. The range arithmetic itself is simple enough to verify against the numbers above.

@@ -1,9 +1,10 @@
 /*
  * Draws a square gauge made of a grey arc, count + 1 ticks, and a white arc with a dot covering
- * currentNum's share of maxNum. Centred text shows the value, a caption and mSportTime. onDraw
- * recomputes the radii each pass, moves the origin to the centre and runs four helpers, each
- * wrapped in save and restore so their rotations and shifts stay local. setCurrentNum and
- * setSportTime redraw at once, and setCurrentNumAnim animates through that setter.
+ * currentNum's position between minNum and maxNum, clamped to that range. Centred text shows the
+ * value, a caption and mSportTime. onDraw recomputes the radii each pass, moves the origin to the
+ * centre and runs four helpers, each wrapped in save and restore so their rotations and shifts
+ * stay local. setCurrentNum, setSportTime and the range setters redraw at once, and
+ * setCurrentNumAnim animates through setCurrentNum.
  */
 package com.talvatia.weidgt;
 
@@ -56,6 +57,8 @@
     private int currentNum;
     //最大值
     private int maxNum;
+    //最小值
+    private int minNum;
     //同步时间
     private String mSportTime = "2017-02-12      06:12-07:12";
 
@@ -81,6 +84,7 @@
         sweepAngle = 220;
         count = 30;
         currentNum = 60;
+        minNum = 0;
         maxNum = 100;
     }
 
@@ -207,10 +211,15 @@
 
         //计算指针转动的角度
         int sweep;
-        if (currentNum <= maxNum) {
-            // Float division keeps the fraction: currentNum 60 of 100 gives a sweep of 132, so the
-            // white arc ends at 292 degrees. Values above maxNum are clamped to the full sweep.
-            sweep = (int) (((float) (currentNum) / maxNum) * sweepAngle);
+        if (currentNum <= minNum) {
+            // Values at or below minNum leave the arc empty instead of drawing it backwards into
+            // the gap at the bottom.
+            sweep = 0;
+        } else if (currentNum <= maxNum) {
+            // Float division keeps the fraction: on the default 0 to 100 range currentNum 60 gives
+            // a sweep of 132, so the white arc ends at 292 degrees. On 40 to 200, 120 gives 110.
+            // Values above maxNum are clamped to the full sweep.
+            sweep = (int) (((float) ((long) currentNum - minNum) / range()) * sweepAngle);
         } else {
             sweep = sweepAngle;
         }
@@ -242,12 +251,56 @@
     }
 
     /**
+     * 设置量程（最小值与最大值）
+     * The arc shows currentNum's position between minNum and maxNum; maxNum must be greater
+     * than minNum, otherwise IllegalArgumentException is thrown and the range stays unchanged.
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (maxNum <= minNum) {
+            throw new IllegalArgumentException("maxNum (" + maxNum + ") must be greater than minNum (" + minNum + ")");
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        invalidate();
+    }
+
+    /**
+     * 设置最小值（最大值不变）
+     */
+    public void setMinNum(int minNum) {
+        setRange(minNum, maxNum);
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * 设置最大值（最小值不变）
+     */
+    public void setMaxNum(int maxNum) {
+        setRange(minNum, maxNum);
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Span of the range in long arithmetic, so extreme bounds cannot overflow.
+     */
+    private long range() {
+        return (long) maxNum - minNum;
+    }
+
+    /**
      * 设置控件当前值（带刷新动画）
      */
     public void setCurrentNumAnim(int num) {
-        // A larger move takes longer: going from 60 to 100 gives 1500 + 2500 * 40 / 100 = 2500 ms.
-        // The long literal keeps the product in long arithmetic.
-        long duration = 1500 + 2500L * Math.abs(num - currentNum) / maxNum;
+        // A larger move takes longer, scaled by the range: with the default 0 to 100 range, going
+        // from 60 to 100 gives 1500 + 2500 * 40 / 100 = 2500 ms. The long literal and the widened
+        // difference keep the product in long arithmetic.
+        long duration = 1500 + 2500L * Math.abs((long) num - currentNum) / range();
         // ObjectAnimator finds setCurrentNum and getCurrentNum by the property name and reads the
         // start value from the getter. Each frame's setter call then redraws the view.
         ObjectAnimator anim = ObjectAnimator.ofInt(this, "currentNum", num);
